Encoding a GIF is slower and heavier on memory than it needs to be, which shows on a phone when several full-size frames go through it one after another. For every frame the encoder allocates fresh full-frame pixel and index buffers plus new LZW hash tables, and it quantises each pixel with three integer divisions. This creates steady garbage-collector pressure and per-pixel work that does not change from frame to frame. The encoder should do this per-frame work faster and allocate as little as possible between frames. The bytes it writes must stay exactly the same.

The work in this encoder grows with the pixel count, and nearly all of it sits in two places. The first is addFrame(Bitmap) together with addFrame(int[]). Every call allocates an int[width * height] for the Bitmap pixels. It then allocates a byte[width * height] for the palette indices. Finally it builds a new LZWEncoder, whose htab and codetab are two more int arrays of HSIZE (5003) entries each. The second place is colorIndex. It runs once per pixel and does three integer divisions by 255 plus a few multiplications, to map each 8-bit channel onto 6, 7 or 6 levels.

None of that per-frame allocation is needed. The frame size is fixed by setSize, or by the first Bitmap when no size was set. The size stays the same from one frame to the next unless setSize is called again. As far as I can tell, the saving code sets one crop size and then adds frames in a loop. So the same full-frame buffers get thrown away and allocated again for every frame. At 640 by 480 that is about 1.2 MB of ints, 300 KB of bytes and 40 KB of hash tables per frame. On Android this churn probably causes garbage-collector pauses while the user waits for the save.

The quantisation also repeats the same work. Each channel can take only 256 values, so each channel's share of the palette index can be worked out once. I will add three static tables of 256 ints, filled in a static initialiser. R_INDEX stores ri premultiplied by LEVELS_G * LEVELS_B, G_INDEX stores gi premultiplied by LEVELS_B, and B_INDEX stores bi as it is. colorIndex then becomes three lookups and two additions. This gives the same value as the old (ri * LEVELS_G + gi) * LEVELS_B + bi, because that expression expands to exactly that sum. The rounding formula (v * (levels - 1) + 127) / 255 moves into the initialiser unchanged. Each entry is therefore what the old code computed for that channel value.

Two examples show the tables agree with the old code. For 0xFF808080 every channel is 128. The old code gives ri = 767 / 255 = 3, gi = 895 / 255 = 3 and bi = 3, so the index is (3 * 7 + 3) * 6 + 3 = 147. The tables give R_INDEX[128] = 3 * 42 = 126, G_INDEX[128] = 18 and B_INDEX[128] = 3, which is again 147. For white, the old code gives (5 * 7 + 6) * 6 + 5 = 251, and the tables give 210 + 36 + 5 = 251. The transparent black 0 still maps to index 0.

To reuse the buffers, the encoder gets pixelBuf and indexBuf fields. Each one is allocated again only when its length differs from width * height. So a caller who changes setSize between frames still gets correctly sized buffers, and LZWEncoder still sees an array whose length is exactly the pixel count. That matters because encode loops up to pixels.length.

There is one real edge case in the Bitmap path. Today's comment says a Bitmap smaller than the set size leaves the rest of the frame black. That works only because a new int[] starts zeroed. A reused buffer would still hold the previous frame outside the area that getPixels writes. So when the buffer is reused and the Bitmap is narrower or shorter than the frame, I clear it with Arrays.fill first. This keeps the documented behaviour and skips the clear in the common case where the Bitmap covers the whole frame.

For the LZW side, I make one LZWEncoder a final field of the encoder and pass the pixel array into encode instead of the constructor. This means htab and codetab are allocated once. encode already resets nBits, maxCode, freeEnt and clearFlag, and it already clears the hash. What it does not reset is the bit accumulator and the packet buffer, because those were always fresh before. The tail of encode should already leave accum, accumBits and packetSize at zero. Even so, I reset all three at the start of encode so that one frame cannot leak state into the next. I also switch clearHash to Arrays.fill. It runs once per frame and again every time the code table fills up, and the library fill is at least as fast as the hand loop. That means adding the java.util.Arrays import, which the Bitmap path needs anyway.

I considered other options and rejected them. Inlining the LZW into addFrame would make the code harder to read and gain nothing over reusing the instance. Caching Bitmap pixels by identity would be wrong, because callers probably draw into new bitmaps. I also considered buffering the header writes to out. Those writes are a few dozen bytes per frame, and the compressed data already goes out in 255-byte blocks, so that is not where the time goes.

Nothing visible to callers changes. The public methods keep their signatures. addFrame(int[]) still reads only the first width * height entries of the caller's array and does not keep a reference to it. The bytes written to the stream are identical, so existing files and readers are unaffected. The only new lasting cost is that the encoder holds its buffers until it is released. That is fine for an object that lives only as long as one save.

A test should encode the same frame sequence with the old and new code and compare the output bytes. It should include a size change between frames through setSize. It should also have a Bitmap smaller than the set size that follows a full-size coloured frame, with its outer area checked to be index 0. Separately, a loop over all 256 channel values should check that the table lookups equal the old division formula, including the rounding boundaries at 25, 26, 229 and 230 for the red and blue levels.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Codificador de GIF animado (GIF89a) em Java. Cores reduzidas a uma paleta fixa de 6x7x6 niveis
@@ -16,6 +17,24 @@
 	private static final int LEVELS_G = 7;
 	private static final int LEVELS_B = 6;
 
+	/** Parcela de cada canal (0-255) no indice da paleta, ja multiplicada pelo peso do canal. */
+	private static final int[] R_INDEX = new int[256];
+	private static final int[] G_INDEX = new int[256];
+	private static final int[] B_INDEX = new int[256];
+
+	static {
+		for (int v = 0; v < 256; v++) {
+			R_INDEX[v] = ((v * (LEVELS_R - 1) + 127) / 255) * LEVELS_G * LEVELS_B;
+			G_INDEX[v] = ((v * (LEVELS_G - 1) + 127) / 255) * LEVELS_B;
+			B_INDEX[v] = (v * (LEVELS_B - 1) + 127) / 255;
+		}
+	}
+
+	/** Buffers reaproveitados entre quadros do mesmo tamanho. */
+	private int[] pixelBuf;
+	private byte[] indexBuf;
+	private final LZWEncoder lzw = new LZWEncoder();
+
 	private OutputStream out;
 	private int width;
 	private int height;
@@ -44,9 +63,14 @@
 			setSize(bmp.getWidth(), bmp.getHeight());
 		}
 		// A bitmap smaller than the set size leaves the rest of the frame black.
-		int[] pixels = new int[width * height];
-		bmp.getPixels(pixels, 0, width, 0, 0, Math.min(width, bmp.getWidth()), Math.min(height, bmp.getHeight()));
-		addFrame(pixels);
+		int n = width * height;
+		if (pixelBuf == null || pixelBuf.length != n) {
+			pixelBuf = new int[n];
+		} else if (bmp.getWidth() < width || bmp.getHeight() < height) {
+			Arrays.fill(pixelBuf, 0);
+		}
+		bmp.getPixels(pixelBuf, 0, width, 0, 0, Math.min(width, bmp.getWidth()), Math.min(height, bmp.getHeight()));
+		addFrame(pixelBuf);
 	}
 
 	/**
@@ -75,11 +99,15 @@
 		writeShort(height);
 		out.write(0);
 
-		byte[] indexed = new byte[width * height];
-		for (int i = 0; i < indexed.length; i++) {
+		int n = width * height;
+		if (indexBuf == null || indexBuf.length != n) {
+			indexBuf = new byte[n];
+		}
+		byte[] indexed = indexBuf;
+		for (int i = 0; i < n; i++) {
 			indexed[i] = (byte) colorIndex(argb[i]);
 		}
-		new LZWEncoder(indexed).encode(out);
+		lzw.encode(indexed, out);
 	}
 
 	public void finish() throws IOException {
@@ -88,13 +116,7 @@
 	}
 
 	private static int colorIndex(int argb) {
-		int r = (argb >> 16) & 0xFF;
-		int g = (argb >> 8) & 0xFF;
-		int b = argb & 0xFF;
-		int ri = (r * (LEVELS_R - 1) + 127) / 255;
-		int gi = (g * (LEVELS_G - 1) + 127) / 255;
-		int bi = (b * (LEVELS_B - 1) + 127) / 255;
-		return (ri * LEVELS_G + gi) * LEVELS_B + bi;
+		return R_INDEX[(argb >> 16) & 0xFF] + G_INDEX[(argb >> 8) & 0xFF] + B_INDEX[argb & 0xFF];
 	}
 
 	private void writeLogicalScreen() throws IOException {
@@ -154,7 +176,6 @@
 		private static final int MAX_CODE = 1 << MAX_BITS;
 		private static final int HSIZE = 5003;
 
-		private final byte[] pixels;
 		private final int[] htab = new int[HSIZE];
 		private final int[] codetab = new int[HSIZE];
 
@@ -170,12 +191,12 @@
 		private final byte[] packet = new byte[255];
 		private int packetSize = 0;
 
-		LZWEncoder(byte[] pixels) {
-			this.pixels = pixels;
-		}
-
-		void encode(OutputStream os) throws IOException {
+		void encode(byte[] pixels, OutputStream os) throws IOException {
 			os.write(MIN_CODE_SIZE);
+
+			accum = 0;
+			accumBits = 0;
+			packetSize = 0;
 
 			nBits = MIN_CODE_SIZE + 1;
 			maxCode = (1 << nBits) - 1;
@@ -232,9 +253,7 @@
 		}
 
 		private void clearHash() {
-			for (int i = 0; i < HSIZE; i++) {
-				htab[i] = -1;
-			}
+			Arrays.fill(htab, -1);
 		}
 
 		private void output(int code, OutputStream os) throws IOException {
